When a state and elector key, or an elector key and OCR, match more than one suspension record, the lookups silently keep only the last row read and drop the rest. Nothing can get every matching record. The only choice is the single result, which hides duplicates or several suspensions for the same person. I want both lookups to offer a way to get all matching records in the order the query returns them. The single-record lookups must keep behaving exactly as they do now for existing callers. The eight-column mapping, which today is copied in both places, should be written once.

Both buscar overloads run a prepared query and loop over the result set. On every row they build a new DTO, fill eight columns and assign it to the same local variable. Each row overwrites the one before, so when the query yields several rows only the last survives. The comment above the first loop says this openly. The state-and-key lookup in the interface cannot express "more than one", and neither can the OCR lookup. A caller has no way to learn that a second record existed.

The same eight setter calls appear twice: numero_credencial_elector, apellido_paterno, apellido_materno, nombre, id_estado, id_distrito and seccion as bytes, and codigo_unico_registro as a String. The only difference between the two loops is the concrete DTO class, SuspensionDerechosDTO in one and ListaNominalDTOImpl in the other. Collecting all rows means touching both loops, which is the natural moment to write the mapping once.

I cannot change the return type of buscar(byte[], byte[]). It carries @Override, so LibroNegroDAO fixes its signature, and SearchBO assigns its result to a single ListaNominalDTO. Changing what the query selects is also out of reach, because the SQL comes from SuspensionDerechosQuery. So I add list-returning lookups next to the existing ones: buscarTodos(byte[] idEstado, byte[] clave) and buscarTodosPorOCR(byte[] clave, String ocr). A second buscarTodos overload taking a String would compile, but it would repeat the muddle of two buscar methods with different error rules behind one name. A distinct name for the OCR variant states plainly that it behaves differently.

Rather than keep two copies of each loop, I turn the existing bodies into the list methods. The single-record methods then become thin wrappers. buscar(idEstado, clave) calls buscarTodos and returns null for an empty list, or else the element at size minus one. That is exactly the row the old loop kept, because rows are appended in the order resultado.next() yields them. buscar(clave, ocr) does the same through buscarTodosPorOCR and also returns null when the list is null. One copy of the connection handling then serves both the single and the multiple form, and the wrappers cannot drift from the list methods.

Error behaviour has to carry over exactly. The state-and-key path today prints the stack trace and throws a RuntimeException wrapping the cause, and the finally block closes the connection and swallows close errors. buscarTodos keeps that catch and finally unchanged. The wrapper does nothing of its own, so the exception reaches SearchBO as the same RuntimeException with the same cause and is printed once, as today. The OCR path prints and returns null. In buscarTodosPorOCR the catch sets the list to null, and the wrapper maps that to null too. So for buscar(clave, ocr), failure and no match still look identical, as its comment promises.

For the new OCR method I deliberately let them differ: no match gives an empty list, and a failure gives null after the trace is printed. This is a small gain the list form allows at no cost to the old method. I say so in its comment, so nobody mistakes null for "no suspension". buscarTodos never returns null. It returns an empty list or throws, which mirrors its parent's "null only when nothing matched" rule translated to lists.

The shared mapping becomes a private copiarFila(ResultSet fila, ListaNominalDTO destino). It takes the interface type because the first loop already calls all eight setters through a ListaNominalDTO variable, so the interface clearly has them. ListaNominalDTOImpl probably implements that interface, given its name and package; that still has to be confirmed when compiling. The helper declares throws Exception, not SQLException. The setters' own throws clauses are not in view, and every call site already runs inside a catch of Exception, so nothing about which exceptions reach the catch blocks changes. The note about codigo_unico_registro being read as a String moves onto the helper, since that is now the one place where it holds.

The DTO class per path stays as it is. buscarTodos creates SuspensionDerechosDTO for each row, buscarTodosPorOCR creates ListaNominalDTOImpl, and each then hands it to copiarFila. The comment that contrasted the two lookups is reworded to speak of the OCR lookups in the plural, because there are now two of them.

Take a first example where the state-and-key query yields two rows, first one with seccion bytes A and then one with seccion bytes B. Today buscar creates a DTO for A, replaces it with a DTO for B and returns the B DTO. After the change buscarTodos returns a list of two SuspensionDerechosDTO, A at index 0 and B at index 1. buscar returns the element at index 1, so SearchBO still receives B. With zero rows, buscarTodos returns an empty list and buscar returns null, as today.

A second example is an OCR lookup where prepareStatement throws. Today buscar(clave, ocr) prints the trace and returns null. After the change buscarTodosPorOCR prints the same trace and returns null, and buscar returns null from the null check. If the OCR query simply matches nothing, buscarTodosPorOCR returns an empty list while buscar still returns null.

Some things deliberately stay. The query field is still written on every lookup, the resultado field still holds the last result set, and getConnection and closeConnection are called exactly where they were. The header comment's statement about those fields stays true. Its sentence saying that the two buscar overloads open and close the connection is no longer quite right, because they now do it through the list methods, so I reword it. The statements and result sets are still not closed explicitly. That is a separate matter, and mixing it into this change would blur what changed for callers.

Nothing else in the file is affected. insert, borrarInformacion, dropIndex and createIndex do not read rows, and Reinicio only calls the delete and index methods. The new imports are java.util.ArrayList and java.util.List. The registros names are local to the new and rewritten methods, and the wrappers declare their own, so there is no clash with the resultado field or the Boolean local in insert.

A test against a throwaway table should pin down four things for buscarTodos. It returns rows in query order. Each element is a SuspensionDerechosDTO with all eight columns copied, checking in particular that codigo_unico_registro arrives through setOcr. It returns an empty list, never null, on no match. A broken connection surfaces as a RuntimeException.

For the OCR pair the test should check three more things: an empty list on no match, null on a forced failure, and that buscar(clave, ocr) returns the last element, or null in both of those cases. One more case should run two matching rows through buscar(idEstado, clave) and assert that the second row comes back. That locks in the behaviour SearchBO relies on today.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and deletes records through SQL strings built by SuspensionDerechosQuery, using the
- * connection managed by DAOBase. The two buscar overloads open the connection and close it again
- * in finally. The write and index methods run on whatever conn is current, so the caller must open
+ * connection managed by DAOBase. The buscarTodos and buscarTodosPorOCR lookups open the connection
+ * and close it again in finally, and the two buscar overloads go through them. The write and index
+ * methods run on whatever conn is current, so the caller must open
  * it beforehand and close it afterwards. The query and resultado fields are overwritten on each
  * call, so one instance carries the state of its latest call only.
  */
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.SuspensionDerechosQuery;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -65,7 +68,22 @@
 	@Override
 	public ListaNominalDTO buscar(byte[] idEstado, byte[] clave) {
 		// null is returned only when the query matches no row; errors are thrown instead.
-		ListaNominalDTO listaNominalDTO = null;
+		// With several matches the caller gets the last row read; buscarTodos returns all of
+		// them.
+		List<ListaNominalDTO> registros = buscarTodos(idEstado, clave);
+		if (registros.isEmpty()) {
+			return null;
+		}
+		return registros.get(registros.size() - 1);
+	}
+
+	/**
+	 * Returns every record that matches the state and elector key, in the order the query yields
+	 * them, each one as a SuspensionDerechosDTO. An empty list means no match; errors are printed
+	 * and thrown, as in buscar.
+	 */
+	public List<ListaNominalDTO> buscarTodos(byte[] idEstado, byte[] clave) {
+		List<ListaNominalDTO> registros = new ArrayList<ListaNominalDTO>();
 		try {
 			getConnection();
 			query = this.queryGenerator.buscar();
@@ -77,35 +95,19 @@
 
 			resultado = pstmnt.executeQuery();
 
-			// A new DTO is built for each row and overwrites the previous one, so with several
-			// matches the caller gets the last row read.
+			// Each row becomes its own DTO and is appended in the order read, so no match is lost.
 			while (resultado.next()) {
 
-				// This lookup returns a SuspensionDerechosDTO, while buscar by OCR returns a plain
-				// ListaNominalDTOImpl.
-				listaNominalDTO = new SuspensionDerechosDTO();
-
-				listaNominalDTO.setClaveElectorBytes(resultado
-						.getBytes("numero_credencial_elector"));
-				listaNominalDTO.setApellidoPaternoBytes(resultado
-						.getBytes("apellido_paterno"));
-				listaNominalDTO.setApellidoMaternoBytes(resultado
-						.getBytes("apellido_materno"));
-				listaNominalDTO.setNombreBytes(resultado.getBytes("nombre"));
-				listaNominalDTO.setIdEstadoBytes(resultado
-						.getBytes("id_estado"));
-				listaNominalDTO.setIdDistritoBytes(resultado
-						.getBytes("id_distrito"));
-				listaNominalDTO.setSeccionBytes(resultado.getBytes("seccion"));
-				// codigo_unico_registro is read as a String; the other columns are copied as byte
-				// arrays.
-				listaNominalDTO.setOcr(resultado
-						.getString("codigo_unico_registro"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, even one midway through reading a row, discards the partial DTO and
+				// This lookup builds SuspensionDerechosDTO objects, while the OCR lookups build plain
+				// ListaNominalDTOImpl objects.
+				ListaNominalDTO registro = new SuspensionDerechosDTO();
+				copiarFila(resultado, registro);
+				registros.add(registro);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, even one midway through reading the rows, discards the partial list and
 			// is thrown to the caller.
 			throw new RuntimeException(e);
 		} finally {
@@ -118,15 +120,28 @@
 			}
 		}
 
-		return listaNominalDTO;
-	}
-
-	/**
-	 * Matches on elector key plus OCR. Here errors are printed and turned into null, so the caller
-	 * sees a failure exactly as it sees a missing record.
+		return registros;
+	}
+
+	/**
+	 * Matches on elector key plus OCR and gives the last matching row. Here errors are printed and
+	 * turned into null, so the caller sees a failure exactly as it sees a missing record.
 	 */
 	public ListaNominalDTOImpl buscar(byte[] clave, String ocr) {
-		ListaNominalDTOImpl listaNominalDTO = null;
+		List<ListaNominalDTOImpl> registros = buscarTodosPorOCR(clave, ocr);
+		if (registros == null || registros.isEmpty()) {
+			return null;
+		}
+		return registros.get(registros.size() - 1);
+	}
+
+	/**
+	 * Returns every record that matches elector key plus OCR, in the order the query yields them.
+	 * Unlike buscar, a missing record gives an empty list and a failure gives null, after its stack
+	 * trace is printed, so the caller can tell the two apart.
+	 */
+	public List<ListaNominalDTOImpl> buscarTodosPorOCR(byte[] clave, String ocr) {
+		List<ListaNominalDTOImpl> registros = new ArrayList<ListaNominalDTOImpl>();
 		try {
 			getConnection();
 			query = this.queryGenerator.buscarPorOCRCVE();
@@ -139,27 +154,14 @@
 
 			while (resultado.next()) {
 
-				listaNominalDTO = new ListaNominalDTOImpl();
-
-				listaNominalDTO.setClaveElectorBytes(resultado
-						.getBytes("numero_credencial_elector"));
-				listaNominalDTO.setApellidoPaternoBytes(resultado
-						.getBytes("apellido_paterno"));
-				listaNominalDTO.setApellidoMaternoBytes(resultado
-						.getBytes("apellido_materno"));
-				listaNominalDTO.setNombreBytes(resultado.getBytes("nombre"));
-				listaNominalDTO.setIdEstadoBytes(resultado
-						.getBytes("id_estado"));
-				listaNominalDTO.setIdDistritoBytes(resultado
-						.getBytes("id_distrito"));
-				listaNominalDTO.setSeccionBytes(resultado.getBytes("seccion"));
-				listaNominalDTO.setOcr(resultado
-						.getString("codigo_unico_registro"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			listaNominalDTO = null;
+				ListaNominalDTOImpl registro = new ListaNominalDTOImpl();
+				copiarFila(resultado, registro);
+				registros.add(registro);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			registros = null;
 		} finally {
 			try {
 				closeConnection();
@@ -168,7 +170,24 @@
 			}
 		}
 
-		return listaNominalDTO;
+		return registros;
+	}
+
+	/**
+	 * Copies the columns of the current row of fila into destino, for every lookup alike.
+	 * codigo_unico_registro is read as a String; the other columns are copied as byte arrays.
+	 */
+	private void copiarFila(ResultSet fila, ListaNominalDTO destino)
+			throws Exception {
+		destino.setClaveElectorBytes(fila
+				.getBytes("numero_credencial_elector"));
+		destino.setApellidoPaternoBytes(fila.getBytes("apellido_paterno"));
+		destino.setApellidoMaternoBytes(fila.getBytes("apellido_materno"));
+		destino.setNombreBytes(fila.getBytes("nombre"));
+		destino.setIdEstadoBytes(fila.getBytes("id_estado"));
+		destino.setIdDistritoBytes(fila.getBytes("id_distrito"));
+		destino.setSeccionBytes(fila.getBytes("seccion"));
+		destino.setOcr(fila.getString("codigo_unico_registro"));
 	}
 
 	/**
